The forward-and-delete helper is supposed to wait until every chosen dialog has acknowledged the sent messages before deleting the originals. Today it only counts acknowledgements in total, so replies from one busy dialog can trigger the deletion while another dialog has received nothing. Each target dialog should be counted on its own.

A caller also has no way to stop a running wait, to learn that it gave up after a send error or the timeout, or to see how many acknowledgements are still missing. Calling again, or unticking the option, leaves an old wait running.

Today sendWhenReady builds one NotificationWaiter whose remaining field starts at messageCount * targetDialogIds.size(). Every messageReceivedByServer notification whose args[3] is a Long in the HashSet of targets, and whose args[6] is not Boolean.TRUE, decrements that one number. When it drops to zero or below, the waiter unregisters and calls deleteAndCount. The sendWhenReady comment promises that it waits until messageCount notifications per target dialog have arrived, but nothing ties a decrement to the dialog it came from.

Take targets [A, B] and messageCount 3. The waiter expects 6. If A produces six acknowledgements, because the same account is sending other messages there or because the forward to A simply finishes long before B, the count reaches zero and the originals are deleted while B may still fail. That defeats the purpose of waiting, because the deletion is only safe once every destination holds a copy.

I want the waiter to keep a map from dialog id to the acknowledgements still expected. Each matching notification lowers only its own dialog's entry, and an entry is removed when it reaches zero. The wait is over when the map is empty. In the example, after six acknowledgements from A the map is {B: 3}. The first three lowered A to zero and removed it, and the next three find no entry and are ignored. Only three acknowledgements from B then lead to deletion. This check is stricter than the old one, but it matches what the documentation already claims, so I am not changing the contract, only meeting it.

Duplicates in the target list deserve care. The old HashSet collapsed them while the size() multiplication still counted them, so [A, A] with messageCount 2 waited for 4 acknowledgements from A. I build the map with merge and Integer::sum, so a repeated id adds its share again and [A, A] still expects 4 from A. Null ids are different. They could never match, because args[3] must be a Long, but under the old total they still inflated the count. With per-dialog entries a null entry could never be satisfied and would always end in the timeout, so I leave nulls out. If nothing usable remains, sendWhenReady returns without registering, just as it already does for an empty list.

The second weakness is lifecycle. Nothing remembers the waiter once it is registered. A second sendWhenReady call registers a second waiter over the same kept list. Both count the same notifications, and whichever finishes first deletes the messages. The other may then reach zero too and call deleteAndCount on an empty list, which returns 0 and so skips its callback. That is harmless, but the two waiters should never race in the first place. The ForwardDialogs instance will hold the pending waiter in a field. A new request cancels the old one before registering itself, so the newest call wins. unregister clears the field only when it still points at the waiter being unregistered, so a replaced waiter cannot clear its successor.

The menu toggle also interacts badly with a running wait. canSend requires hideNames, so unticking the second option makes canSend false. The waiter does not check that, though, and would still delete the messages when acknowledgements arrive. I cancel the pending wait in that option's click listener whenever hideNames becomes false. I considered checking canSend inside the notification handler just before deleting. That would leave observers and a timeout running for nothing, so cancelling at the moment the consent is withdrawn is cleaner.

For callers I add public cancelPending, isWaiting and getPendingAcknowledgements. The last one sums the remaining entries, so a progress indicator can show how many acknowledgements are still expected. Cancelling runs neither callback and keeps the kept messages, so canSend stays as it was and the caller may try again.

The timeout and messageSendError currently just unregister silently. The caller only ever hears about success, so a UI waiting to close or to show a result has no signal that the wait ended. I add a four-argument sendWhenReady that takes a Runnable run when a send error or the 60 second timeout abandons the wait. The existing three-argument form delegates to it with null. The current caller passes a lambda as the third argument, which resolves to the three-argument form exactly as before. I keep the return type void so nothing downstream shifts. Cancellation deliberately does not run this callback, because the caller asked for it.

Inside the waiter I add a finished flag that unregister sets first. A notification already dispatched before removeObserver takes effect, or a timeout racing a completion, then becomes a no-op: didReceivedNotification returns at once when finished is set, and abandon and cancel check it too. unregister still cancels the timeout before removing the observers, and its comment needs rewording because it now also guards cancellation. register is unchanged and starts both observers and the timeout together.

The messageSendError handling stays broad. Any send error on the account still ends the wait. I do not know the argument layout of that notification well enough to filter it by dialog, and a false alarm only keeps messages that would otherwise be deleted, which is the safe side.

The header comment and the waiter's own comment must be updated. Both currently speak of a single count running out, and the comment in sendWhenReady says three messages to two dialogs wait for 6 notifications. After the change it will say three from each dialog. deleteAndCount is untouched. Its note that clearing the kept list makes a later sendWhenReady do nothing remains true.

For the single-dialog case nothing observable changes. With targets [1102] and messageCount 2, the old total was 2 and the new map is {1102: 2}. Two acknowledgements for 1102 delete the messages and pass the count to the callback, and acknowledgements for other dialogs or with args[6] true are ignored as before.

Tests should pin down several cases. With two targets and messageCount 1, two acknowledgements from the first target alone must not delete, and one more from the second must. Calling sendWhenReady twice must leave only one active waiter, and completing it must invoke only the newer callback. Unticking the hide option while waiting must make isWaiting false and keep the messages. A posted messageSendError must run the abandon callback once and leave canSend true. getPendingAcknowledgements should report 4 right after a request to two dialogs with messageCount 2, and 3 after one matching acknowledgement.

@@ -4,7 +4,8 @@
  * collected messages and reports how many were handled. The constructor filters its input through
  * matchesFilter, and showMenu flips silent and hideNames. sendWhenReady needs hideNames set and a
  * non-empty kept list; it registers a NotificationWaiter that counts messageReceivedByServer
- * events. When that count runs out, deleteAndCount sorts the kept messages into for-everyone and
+ * events separately for each target dialog, replacing any waiter still pending. When every
+ * dialog's count runs out, deleteAndCount sorts the kept messages into for-everyone and
  * plain groups per dialog using isEligible, and passes each group to deleteGroups.
  */
 package app.chat;
@@ -62,6 +63,11 @@
      */
     private boolean silent;
     private boolean hideNames;
+    /**
+     * The waiter started by the latest sendWhenReady call while it is still observing, or null.
+     * Only one waiter runs at a time, so the same acknowledgements are never counted twice.
+     */
+    private NotificationWaiter pendingWaiter;
 
     /**
      * A null chat gives mode 0 and topic 0, and null messages leave the kept list empty; kept
@@ -271,6 +277,11 @@
             hideOption.setOnClickListener(view -> {
                 hideNames = !hideNames;
                 hideOption.setChecked(hideNames);
+                // Unchecking withdraws the consent canSend relies on, so a wait that is still
+                // running must not go on to delete the kept messages.
+                if (!hideNames) {
+                    cancelPending();
+                }
             });
         }
 
@@ -278,47 +289,123 @@
     }
 
     /**
-     * Waits until messageCount notifications per target dialog have arrived, then processes the
-     * kept messages and passes their count to the callback. Nothing happens when canSend() is
-     * false, there are no target dialogs or messageCount is not positive.
+     * Waits until messageCount notifications have arrived for every target dialog, then processes
+     * the kept messages and passes their count to the callback. Nothing happens when canSend() is
+     * false, there are no usable target dialogs or messageCount is not positive. A wait still
+     * pending from an earlier call is cancelled first.
      */
     public void sendWhenReady(
             ArrayList<Long> targetDialogIds, int messageCount, IntConsumer onFullyDelivered) {
+        sendWhenReady(targetDialogIds, messageCount, onFullyDelivered, null);
+    }
+
+    /**
+     * Works like the three argument form and, when onAbandoned is given, runs it if a send error
+     * or the 60 second timeout ends the wait before every dialog has answered. The kept messages
+     * then stay, so canSend() is unchanged and the caller may try again.
+     */
+    public void sendWhenReady(
+            ArrayList<Long> targetDialogIds,
+            int messageCount,
+            IntConsumer onFullyDelivered,
+            Runnable onAbandoned) {
         if (!canSend() || targetDialogIds.isEmpty() || messageCount <= 0) {
             return;
         }
-        // One acknowledgement is expected per message per target dialog: 3 messages sent to 2
-        // dialogs wait for 6 notifications.
-        new NotificationWaiter(
-                        targetDialogIds, messageCount * targetDialogIds.size(), onFullyDelivered)
-                .register();
-    }
-
-    /**
-     * Counts the messageReceivedByServer notifications for the target dialogs (skipping those
-     * flagged in args[6]). Stops observing on the messageSendError notification or after 60 seconds.
+        // One acknowledgement is expected per message for each target dialog on its own: 3
+        // messages sent to 2 dialogs wait for 3 notifications from each of them.
+        NotificationWaiter waiter =
+                new NotificationWaiter(targetDialogIds, messageCount, onFullyDelivered, onAbandoned);
+        if (!waiter.hasTargets()) {
+            return;
+        }
+        // Two waiters over the same kept list would count the same notifications twice, so the
+        // newer request replaces the older one.
+        cancelPending();
+        pendingWaiter = waiter;
+        waiter.register();
+    }
+
+    /**
+     * True while a sendWhenReady wait is still observing notifications.
+     */
+    public boolean isWaiting() {
+        return pendingWaiter != null;
+    }
+
+    /**
+     * Returns how many acknowledgements the pending wait still expects across all of its target
+     * dialogs, or 0 when nothing is pending.
+     */
+    public int getPendingAcknowledgements() {
+        NotificationWaiter waiter = pendingWaiter;
+        return waiter != null ? waiter.pendingTotal() : 0;
+    }
+
+    /**
+     * Stops a pending wait without deleting anything or running either callback; the kept
+     * messages and both flags stay as they are.
+     */
+    public void cancelPending() {
+        NotificationWaiter waiter = pendingWaiter;
+        if (waiter != null) {
+            waiter.cancel();
+        }
+    }
+
+    /**
+     * Counts the messageReceivedByServer notifications for each target dialog on its own
+     * (skipping those flagged in args[6]), so acknowledgements from one dialog cannot make up for
+     * another that has not answered yet. Stops observing on the messageSendError notification,
+     * after 60 seconds or when cancelled; only the first two run the abandon callback.
      */
     private final class NotificationWaiter
             implements org.telegram.messenger.NotificationCenter.NotificationCenterDelegate {
-        private final java.util.HashSet<Long> targetIds;
+        /**
+         * Acknowledgements still expected per target dialog. A dialog's entry is removed when it
+         * reaches zero, so further notifications for it are ignored, and the wait is over once
+         * the map is empty.
+         */
+        private final java.util.HashMap<Long, Integer> remainingByDialog;
         private final IntConsumer onFullyDelivered;
+        private final Runnable onAbandoned;
         private final Runnable timeout;
         /**
-         * Counts down once per accepted notification; reaching zero or below triggers the
-         * deletion.
+         * Set once observing stops for any reason, so a notification already on its way or a
+         * second stop request has no effect.
          */
-        private int remaining;
+        private boolean finished;
 
         NotificationWaiter(
                 ArrayList<Long> targetDialogIds,
-                int remaining,
-                IntConsumer onFullyDelivered) {
-            this.targetIds = new java.util.HashSet<>(targetDialogIds);
-            this.remaining = remaining;
+                int perDialog,
+                IntConsumer onFullyDelivered,
+                Runnable onAbandoned) {
+            this.remainingByDialog = new java.util.HashMap<>();
+            // A dialog listed twice expects twice as many acknowledgements, as it did when the
+            // count was kept as one total; null ids can never be matched and are left out.
+            for (Long did : targetDialogIds) {
+                if (did != null) {
+                    remainingByDialog.merge(did, perDialog, Integer::sum);
+                }
+            }
             this.onFullyDelivered = onFullyDelivered;
-            // The timeout and messageSendError only stop observing; the kept messages are processed only when
-            // remaining reaches zero.
-            this.timeout = () -> unregister();
+            this.onAbandoned = onAbandoned;
+            // The timeout and messageSendError only stop observing and report it; the kept
+            // messages are processed only when every dialog's count reaches zero.
+            this.timeout = () -> abandon();
+        }
+
+        boolean hasTargets() {
+            return !remainingByDialog.isEmpty();
+        }
+
+        int pendingTotal() {
+            int total = 0;
+            for (Integer left : remainingByDialog.values()) {
+                total += left;
+            }
+            return total;
         }
 
         /**
@@ -333,10 +420,15 @@
         }
 
         /**
-         * Cancelling the timeout first keeps it from running unregister a second time after
-         * completion.
+         * Marks the waiter finished and clears it as the pending one, then cancels the timeout
+         * before removing the observers, so the timeout cannot run after completion or
+         * cancellation.
          */
         private void unregister() {
+            finished = true;
+            if (pendingWaiter == this) {
+                pendingWaiter = null;
+            }
             org.telegram.messenger.AndroidUtilities.cancelRunOnUIThread(timeout);
             org.telegram.messenger.NotificationCenter center =
                     org.telegram.messenger.NotificationCenter.getInstance(accountId);
@@ -344,34 +436,70 @@
             center.removeObserver(this, org.telegram.messenger.NotificationCenter.messageSendError);
         }
 
+        /**
+         * Stops observing because a send failed or the acknowledgements took too long; the kept
+         * messages stay and the abandon callback, when given, runs once.
+         */
+        private void abandon() {
+            if (finished) {
+                return;
+            }
+            unregister();
+            if (onAbandoned != null) {
+                onAbandoned.run();
+            }
+        }
+
+        /**
+         * Stops observing at the caller's request without running either callback.
+         */
+        void cancel() {
+            if (!finished) {
+                unregister();
+            }
+        }
+
         @Override
         public void didReceivedNotification(int id, int account, Object... args) {
+            if (finished) {
+                return;
+            }
             if (id == org.telegram.messenger.NotificationCenter.messageSendError) {
-                unregister();
+                abandon();
                 return;
             }
             // Other notification ids and argument arrays shorter than 7 are ignored and leave
-            // remaining unchanged.
+            // every dialog's count unchanged.
             if (id != org.telegram.messenger.NotificationCenter.messageReceivedByServer || args.length < 7) {
                 return;
             }
             Object dialogId = args[3];
-            // Only a notification whose args[3] is a Long in the target set counts, and args[6]
-            // equal to Boolean.TRUE excludes it.
-            if (Boolean.TRUE.equals(args[6]) || !(dialogId instanceof Long)
-                    || !targetIds.contains(dialogId)) {
-                return;
-            }
-            remaining--;
+            // Only a notification whose args[3] is a Long counts, and args[6] equal to
+            // Boolean.TRUE excludes it.
+            if (Boolean.TRUE.equals(args[6]) || !(dialogId instanceof Long)) {
+                return;
+            }
+            // Dialogs outside the targets, and targets whose count has already run out, have no
+            // entry and are skipped.
+            Integer left = remainingByDialog.get(dialogId);
+            if (left == null) {
+                return;
+            }
+            if (left <= 1) {
+                remainingByDialog.remove(dialogId);
+            } else {
+                remainingByDialog.put((Long) dialogId, left - 1);
+            }
+            if (!remainingByDialog.isEmpty()) {
+                return;
+            }
             // The observers are removed before deleting, so later acknowledgements are not counted
             // by this waiter.
-            if (remaining <= 0) {
-                unregister();
-                int count = deleteAndCount();
-                // The callback is optional and is skipped when nothing was handled.
-                if (count > 0 && onFullyDelivered != null) {
-                    onFullyDelivered.accept(count);
-                }
+            unregister();
+            int count = deleteAndCount();
+            // The callback is optional and is skipped when nothing was handled.
+            if (count > 0 && onFullyDelivered != null) {
+                onFullyDelivered.accept(count);
             }
         }
     }
